A listener passed to the Retrofit callback wrapper cannot tell how a call went wrong. It gets an optional parsed Error and a message, but never the HTTP status or the exception behind a failure, and a cancelled call produces no callback at all. A screen therefore cannot treat a 401 differently from a 503 with an unreadable body, or clear its progress state after cancellation. Let listeners opt in to learning the status, the underlying exception, or that the call was cancelled. Existing listeners must keep exactly the callbacks and texts they get today.

The wrapper reduces every unsuccessful end of a call except a cancellation to two values: an Error that may be null, and a string. In onResponse the non-successful branch parses the error body and hands the result to onError together with text from getStringError. The Response object knows its status code, but that number is never read. In onFailure the Throwable is printed and then forgotten, and the listener receives a null Error with a message built from the true flag. When call.isCanceled() is true, both methods return before they touch the listener.

The cause is the shape of the listener more than any single branch. OnResponse has one method for success and one for errors, and the error method has no room for a status, an exception or a cancellation. The null Error makes this worse, because it stands for two situations: a server that answered with something the converter could not read, and a request that never produced a usable answer. A caller could only separate them by comparing message text, which is fragile and breaks as soon as the wording changes.

Widening OnResponse itself is the first option I reject. Many classes in the program implement it anonymously, in the profile, history, partner and barcode models among others, and a new abstract method would break each of them. A default method would avoid that, but it ties the file to a language level and Android desugaring setup that I would have to confirm first. A changed onError signature has the same breakage problem. So I want an extension of OnResponse that a listener chooses to implement, with a single additional callback.

That callback receives a small immutable value object with a kind, an HTTP code and a cause. The kinds are HTTP for an answer with a non-successful status, NO_RESULT for anything Retrofit reports through onFailure, and CANCELLED. I prefer one object to three separate callbacks because a listener usually branches on the kind in one place. I avoid calling the second kind a network failure, since Retrofit also uses onFailure when a body cannot be converted. Handing over the cause lets the listener distinguish an IOException from a converter exception itself. The existing comment there says no response arrived, which is too narrow for the same reason, so I reword it to speak only of the missing error body.

Ordering matters for anyone who uses both methods. The details come immediately before onError, so a listener can note the status and then decide in onError what to do with the message. The alternative, replacing onError for listeners that opt in, would force them to rebuild the text that ApiErrorUtils already produces. Cancellation is the one case where the details arrive alone: calling onError there would make a deliberate cancel look like a fault and would need a message that nobody wants to show.

Take a 503 whose body is an HTML page. Today parseError returns null if the converter throws on it, and the listener gets onError(null, text) with the flag false; the program's own test fixes that text as STANDART_ERROR for a null Error. A 401 with an unreadable body produces exactly the same arguments. With the new callback, an opted-in listener first receives kind HTTP with code 503 in one case and 401 in the other, with a null cause, and then the same onError as before.

Now take a call cancelled while it is in flight, which Retrofit normally delivers to onFailure with an IOException. Today the method returns at the first line and a spinner tied to the listener keeps turning unless the screen resets it elsewhere. With the change, an opted-in listener gets CANCELLED with code 0 and a null cause, and nothing else. I deliberately drop the IOException here, and the status when the cancel is noticed in onResponse, so that a cancelled call looks the same on either path.

A plain OnResponse sees no difference, because the dispatch goes through an instanceof check that such a listener fails. The same check is false for a null listener, so the cancellation paths need no separate guard, and a null listener stays as harmless as it is now. A cancelled call also still returns before printStackTrace, so cancelling adds no noise to the output. The cast to the extended interface with the same T is a checked one, so it brings no unchecked warning.

One thing deserves a look outside this code. ApiHelper builds an anonymous subclass of BaseResponseHandler around the listener it is given, and it probably overrides onResponse to inspect the body. If that override reports errors to the listener itself, or returns early on a cancelled call, those cases will not carry details. Whatever it passes to the base methods gets them without further work, because the constructor is untouched and the listener keeps its runtime type.

Tests should drive the handler with a fake call and a recording listener. For an opted-in listener I would pin the order of callbacks on a 503, the identity of the exception passed to onFailure, and that a cancelled call yields exactly one callback from both onResponse and onFailure. A successful response should give only onSuccess. The same cases run against a plain OnResponse should record what they record now, including complete silence after a cancel, since that compatibility is what every current caller depends on.

@@ -3,7 +3,8 @@
  * the OnResponse listener. Successful responses pass the body straight on. Non-successful
  * responses have their error body parsed into an Error and turned into text by ApiErrorUtils.
  * Transport failures give a null Error and a message built with the failure flag set. Cancelled
- * calls are dropped without any callback.
+ * calls are dropped without any callback to a plain OnResponse. An OnDetailedResponse is also
+ * given a Failure that says how the call ended, cancellation included.
  */
 package norbeto.qrooto.helpers;
 
@@ -34,6 +35,46 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Listener that also learns how a call failed, or that it was cancelled. onFailureDetails comes
+     * right before onError for the same call; for a cancelled call it is the only callback.
+     */
+    public interface OnDetailedResponse<T> extends OnResponse<T> {
+        void onFailureDetails(Failure failure);
+    }
+
+    /**
+     * How a call ended when it did not succeed. HTTP is a non-successful status, NO_RESULT is a
+     * failed request or a response that could not be read.
+     */
+    public static class Failure {
+        public enum Kind { HTTP, NO_RESULT, CANCELLED }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private Failure(Kind kind, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Status of the response for HTTP, 0 for the other kinds. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** What Retrofit reported for NO_RESULT, null for the other kinds. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public static class BaseResponseHandler<T> implements Callback<T> {
 
         private OnResponse<T> listener;
@@ -44,8 +85,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Returning here means whoever cancelled the call never hears from it, on either path.
-            if (call.isCanceled()) return;
+            // On either path a cancelled call reaches only a listener that asked for details.
+            if (call.isCanceled()) {
+                notifyDetails(Failure.Kind.CANCELLED, 0, null);
+                return;
+            }
             if (response.isSuccessful()) {
                 if (listener != null) {
                     listener.onSuccess(response.body());
@@ -56,6 +100,7 @@
                     // error is null when parsing fails, and getStringError gets false because the
                     // server did answer.
                     Error error = parseError(response, ApiHelper.newInstance().getRetrofit());
+                    notifyDetails(Failure.Kind.HTTP, response.code(), null);
                     listener.onError(error, ApiErrorUtils.getStringError(error, false));
                 }
             }
@@ -63,12 +108,23 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (call.isCanceled()) return;
+            if (call.isCanceled()) {
+                notifyDetails(Failure.Kind.CANCELLED, 0, null);
+                return;
+            }
             t.printStackTrace();
             if (listener != null) {
-                // No response arrived, so there is no Error to parse; the true flag lets
+                // There is no error body on this path, so no Error to parse; the true flag lets
                 // ApiErrorUtils build a failure message from null.
+                notifyDetails(Failure.Kind.NO_RESULT, 0, t);
                 listener.onError(null, ApiErrorUtils.getStringError(null, true));
+            }
+        }
+
+        private void notifyDetails(Failure.Kind kind, int httpCode, Throwable cause) {
+            if (listener instanceof OnDetailedResponse) {
+                ((OnDetailedResponse<T>) listener)
+                        .onFailureDetails(new Failure(kind, httpCode, cause));
             }
         }
     }
